The app parameters carry a minimum build, a recommended build, a message for each and an update URL, but nothing turns them into a decision. Every screen that reacts to them has to repeat the comparisons against the installed build, apply the "skipped this recommended build" rule, and pick the matching message and target build. Getting any of that slightly wrong is easy. For example, it is easy to let a skip hide a required update, or to mishandle a payload whose recommended build is lower than its minimum.

The parameters should answer directly whether an installed build needs no update, a recommended one or a required one. They should also supply a ready-made prompt with the target build, the right message and the URL, which can be passed between components like the parameters themselves. The serialized and parcel formats of the parameters must not change.

Today AppParamsDto is a plain carrier. It holds minimumBuildNumber, recommendedBuildNumber, minimumUpdateMessage, recommendedUpdateMessage and updateUrl, and exposes each through a getter. It has no notion of what those numbers mean relative to the build that is running. The main activity does the interpretation itself. It checks whether a hard-coded installed build is below getMinimumBuildNumber, then whether it is below getRecommendedBuildNumber and differs from a stored skipped build. It then chooses between the two messages by hand. The rules of the update protocol therefore live outside the type that defines the protocol's data. Any second screen, such as the start screen that already reads getAppAccessGranted, would have to copy them.

The semantics are simple, and I want to state them once next to the fields. A build strictly below the minimum must update and cannot continue. A build at or above the minimum but strictly below the recommended build is offered an update it may decline. Anything else needs nothing. "Strictly below" matters. With a minimum of 20220400, an installed build of exactly 20220400 is not forced to update, and the comparisons use the plain less-than operator to match that. I am also documenting the four fields with a short comment each, so that whoever reads the getters knows which message goes with which threshold.

The decision is a three-way outcome, so I am adding a small nested enum with NONE, RECOMMENDED and REQUIRED, declared in that order of urgency. It carries one helper, isBlocking, which is true only for REQUIRED. A boolean pair such as required and recommended would allow the meaningless state where both are true. An int code would need documenting everywhere it travels. The enum makes the cases exhaustive in a switch.

The core method is getUpdateStatus(int installedBuildNumber, Integer skippedBuildNumber). It checks the minimum first and returns REQUIRED when the installed build is below it. Only then does it look at the recommended build. This order settles the awkward payload where the server sends a recommended build lower than the minimum. Take minimum 20220500, recommended 20220400 and installed 20220450. Checking the recommended build first would find nothing to recommend and could return NONE. Checking the minimum first correctly returns REQUIRED. With the current lines, the same payload is judged by whatever order each caller happens to write its ifs in.

The skipped build is an Integer so that callers can pass null when the user has never skipped anything. The existing preference is probably nullable, which the main activity's use of ObjectUtils.objectsEqual suggests. The skip is compared with intValue against the int field. That avoids the trap of comparing two boxed Integers by reference, which silently fails for values outside the small-integer cache, and every build number here is far outside it. The skip is consulted only inside the recommended branch, so it can never suppress REQUIRED. It also matches only the exact recommended build. When the server later recommends a newer build, that number differs from the stored skip and the prompt reappears.

Two worked inputs show the outcome. Take minimum 20220400, recommended 20220500 and installed 20220378. The result is REQUIRED whatever the skip is, because 20220378 < 20220400. Raise the installed build to 20220450 and the result is RECOMMENDED with a null skip, but NONE with a skip of 20220500. With a skip of 20220499 it is still RECOMMENDED. At installed 20220500 it is NONE, since 20220500 is not below 20220500.

On top of the status I am adding getUpdatePrompt with the same two arguments. It returns null for NONE, so a caller can write "if there is a prompt, show it". For the other statuses it returns a small value object holding the status, the target build, the message and the update URL. For REQUIRED the target build is minimumBuildNumber and the message is minimumUpdateMessage. For RECOMMENDED they are recommendedBuildNumber and recommendedUpdateMessage. This pairing is exactly what callers get wrong most easily, so it belongs here. The URL is the same for both.

The prompt object implements Parcelable, because the file already moves its data between components through Parcel, and a dialog or activity that shows the prompt will probably receive it that way. It writes the status by name, then the target build as an int, then the message and the URL as strings. Its Creator reads them back in that order and passes them to the constructor, in line with the existing rule that each writeToParcel and its Creator share one order. The status is written by name rather than ordinal, so reordering the enum later cannot change which status a parcel comes back as. A name that does not exist makes valueOf throw, which is better than quietly changing meaning.

The prompt's constructor uses the same Intrinsics.checkNotNullParameter calls as the rest of the file for its status, message and URL. It also rejects NONE with an IllegalArgumentException, because a prompt that asks for nothing would contradict the null-means-nothing contract of getUpdatePrompt. A parcel carrying NONE would therefore fail on reading, as a parcel with a null string already fails for AppParamsDto. It also has isSkippable, the inverse of isBlocking, which a dialog can use to decide whether to offer a "later" button. I give it equals, hashCode and toString in the same style as the two existing data classes, so prompts compare by value in tests and print readably in logs.

For callers that only need a yes or no, I am adding isUpdateRequired(int) and isUpdateRecommended(int, Integer). The first takes no skip argument, because a skip can never change a required answer. Both delegate to getUpdateStatus, so there is a single place where the comparisons happen. I am placing the new getters alphabetically among the existing ones, before getUpdateUrl, and the two is-methods right after it, to keep the file's getter ordering.

None of this touches serialization. The new members are methods and nested types, not fields. The $serializer descriptor still declares seven elements, writeSelf still writes the same indices, and the two constructors are unchanged, so JSON payloads decode exactly as before. AppParamsDto.writeToParcel and its Creator are untouched, so existing parcels remain readable. The prompt class is deliberately not marked @Serializable, since it never travels over the network. The header comment gains a sentence saying that the type now also turns its thresholds into an update decision, and that the prompt follows the same parcel-order rule.

Existing callers keep working unchanged. The home and menu fragments only use getCategories. The main and start activities still get the same values from getMinimumBuildNumber, getRecommendedBuildNumber, the message getters, getUpdateUrl and getAppAccessGranted. Moving the main activity onto getUpdatePrompt is a natural follow-up but not required for this to be correct.

Tests should pin the boundaries exactly. An installed build equal to the minimum is not REQUIRED, and one equal to the recommended build is NONE. An inverted payload still reports REQUIRED below the minimum. A skip equal to the recommended build yields NONE, while a skip equal to the minimum build does not hide REQUIRED. A null skip behaves like no skip. getUpdatePrompt returns null for NONE and, for the other two statuses, the expected target build and message. A prompt written to a Parcel and read back through its CREATOR equals the original. Constructing a prompt with NONE throws IllegalArgumentException.

@@ -7,6 +7,10 @@
  * defaults for missing optional ones. Encoding goes through the static writeSelf methods, which
  * skip optional elements still at their default. Each writeToParcel and its matching Creator must
  * use the same field order, and MenuCategories is written inline inside the AppParamsDto parcel.
+ * The build thresholds are also turned into an update decision for an installed build, so that
+ * screens do not repeat the comparisons: getUpdateStatus gives NONE, RECOMMENDED or REQUIRED, and
+ * getUpdatePrompt pairs that status with its target build, message and URL. UpdatePrompt is not
+ * serialized, but it is parcelable and follows the same field-order rule as the other classes.
  */
 package nz.co.valralor.newshub.service.dto;
 
@@ -63,9 +67,22 @@
         PROPERTIES
      */
 
+    /**
+     * Installed builds strictly below this number must update before the app can be used.
+     */
     private final int minimumBuildNumber;
+    /**
+     * Installed builds strictly below this number, but not below the minimum, are offered an
+     * update that the user may skip.
+     */
     private final int recommendedBuildNumber;
+    /**
+     * Shown with a required update.
+     */
     private final String minimumUpdateMessage;
+    /**
+     * Shown with a recommended update.
+     */
     private final String recommendedUpdateMessage;
     private final String updateUrl;
     private final MenuCategories menuCategories;
@@ -178,8 +195,67 @@
         return this.recommendedUpdateMessage;
     }
 
+    /**
+     * Builds the prompt that matches getUpdateStatus for the same arguments. A required update
+     * targets the minimum build with the minimum message, and a recommended update targets the
+     * recommended build with the recommended message. Both carry the update URL. Returns null when
+     * no update is due, so callers show a prompt only when one is returned.
+     */
+    public final UpdatePrompt getUpdatePrompt(int installedBuildNumber, Integer skippedBuildNumber) {
+        UpdateStatus status = getUpdateStatus(installedBuildNumber, skippedBuildNumber);
+        switch (status) {
+            case REQUIRED:
+                return new UpdatePrompt(status, this.minimumBuildNumber, this.minimumUpdateMessage, this.updateUrl);
+            case RECOMMENDED:
+                return new UpdatePrompt(status, this.recommendedBuildNumber, this.recommendedUpdateMessage, this.updateUrl);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compares the installed build with both thresholds. The minimum is checked first, so a
+     * payload whose recommended build is lower than its minimum still reports REQUIRED for any
+     * installed build below the minimum. A skipped build silences only the recommendation with
+     * exactly that number and never silences a required update. Pass null when nothing was
+     * skipped.
+     */
+    public final UpdateStatus getUpdateStatus(int installedBuildNumber, Integer skippedBuildNumber) {
+        if (installedBuildNumber < this.minimumBuildNumber) {
+            return UpdateStatus.REQUIRED;
+        }
+
+        if (installedBuildNumber < this.recommendedBuildNumber) {
+            // The skip is compared by value. A newer recommended build has a different number, so
+            // it is offered again even after an earlier one was skipped.
+            if (skippedBuildNumber != null && skippedBuildNumber.intValue() == this.recommendedBuildNumber) {
+                return UpdateStatus.NONE;
+            }
+
+            return UpdateStatus.RECOMMENDED;
+        }
+
+        return UpdateStatus.NONE;
+    }
+
     public final String getUpdateUrl() {
         return this.updateUrl;
+    }
+
+    /**
+     * True when the installed build is offered a skippable update that the user has not skipped.
+     * It is false whenever the update is required instead.
+     */
+    public final boolean isUpdateRecommended(int installedBuildNumber, Integer skippedBuildNumber) {
+        return getUpdateStatus(installedBuildNumber, skippedBuildNumber) == UpdateStatus.RECOMMENDED;
+    }
+
+    /**
+     * True when the installed build is below the minimum. A skipped build can never change this,
+     * so no skip is taken.
+     */
+    public final boolean isUpdateRequired(int installedBuildNumber) {
+        return getUpdateStatus(installedBuildNumber, null) == UpdateStatus.REQUIRED;
     }
 
     @Override
@@ -271,6 +347,33 @@
         NESTED CLASSES
      */
 
+    /**
+     * Outcome of comparing an installed build with the minimum and recommended builds, declared
+     * from least to most urgent.
+     */
+    public enum UpdateStatus {
+        /**
+         * The installed build meets both thresholds, or the recommended build was skipped.
+         */
+        NONE,
+        /**
+         * The installed build is below the recommended build but not below the minimum build, so
+         * the user may continue without updating.
+         */
+        RECOMMENDED,
+        /**
+         * The installed build is below the minimum build and must be updated before use.
+         */
+        REQUIRED;
+
+        /**
+         * True only for REQUIRED, the one status that the user cannot dismiss.
+         */
+        public final boolean isBlocking() {
+            return this == REQUIRED;
+        }
+    }
+
     @Serializable
     public static final class MenuCategories implements Parcelable {
 
@@ -602,6 +705,141 @@
             }
 
             private Companion() {
+            }
+        }
+    }
+
+    /**
+     * What to show when an update is due: the status that caused it, the build that satisfies it,
+     * the message for that status and the URL to update from. It is parcelable so that it can be
+     * handed to whichever component shows the prompt.
+     */
+    public static final class UpdatePrompt implements Parcelable {
+
+        public static final Parcelable.Creator<UpdatePrompt> CREATOR = new UpdatePromptCreator();
+
+        private final UpdateStatus status;
+        private final int targetBuildNumber;
+        private final String message;
+        private final String updateUrl;
+
+        /**
+         * Rejects NONE, because a prompt always asks for an update and getUpdatePrompt signals
+         * that no update is due by returning null.
+         */
+        public UpdatePrompt(UpdateStatus status, int targetBuildNumber, String message, String updateUrl) {
+            Intrinsics.checkNotNullParameter(status, "status");
+            Intrinsics.checkNotNullParameter(message, "message");
+            Intrinsics.checkNotNullParameter(updateUrl, "updateUrl");
+
+            if (status == UpdateStatus.NONE) {
+                throw new IllegalArgumentException("An update prompt needs a RECOMMENDED or REQUIRED status");
+            }
+
+            this.status = status;
+            this.targetBuildNumber = targetBuildNumber;
+            this.message = message;
+            this.updateUrl = updateUrl;
+        }
+
+        public final String getMessage() {
+            return this.message;
+        }
+
+        public final UpdateStatus getStatus() {
+            return this.status;
+        }
+
+        public final int getTargetBuildNumber() {
+            return this.targetBuildNumber;
+        }
+
+        public final String getUpdateUrl() {
+            return this.updateUrl;
+        }
+
+        /**
+         * A recommended update may be skipped; a required one may not.
+         */
+        public final boolean isSkippable() {
+            return !this.status.isBlocking();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+
+            if (!(other instanceof AppParamsDto.UpdatePrompt)) {
+                return false;
+            }
+
+            AppParamsDto.UpdatePrompt otherPrompt = (AppParamsDto.UpdatePrompt) other;
+            if (status != otherPrompt.status) {
+                return false;
+            }
+
+            if (targetBuildNumber != otherPrompt.targetBuildNumber) {
+                return false;
+            }
+
+            if (!Intrinsics.areEqual(message, otherPrompt.message)) {
+                return false;
+            }
+
+            return Intrinsics.areEqual(updateUrl, otherPrompt.updateUrl);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = status.hashCode();
+            result = result * 31 + targetBuildNumber;
+            result = result * 31 + message.hashCode();
+            result = result * 31 + updateUrl.hashCode();
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return "UpdatePrompt(status=" + status + ", targetBuildNumber=" + targetBuildNumber + ", message=" + message + ", updateUrl=" + updateUrl + ")";
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            Intrinsics.checkNotNullParameter(out, "out");
+
+            // The status is written by name so that reordering the enum cannot change its meaning.
+            // UpdatePromptCreator reads the same four values in the same order.
+            out.writeString(this.status.name());
+            out.writeInt(this.targetBuildNumber);
+            out.writeString(this.message);
+            out.writeString(this.updateUrl);
+        }
+
+        public static final class UpdatePromptCreator implements Creator {
+
+            @Override
+            public final AppParamsDto.UpdatePrompt createFromParcel(Parcel parcel) {
+                Intrinsics.checkNotNullParameter(parcel, "parcel");
+
+                // Arguments are evaluated left to right, matching the order writeToParcel used.
+                return new AppParamsDto.UpdatePrompt(
+                        UpdateStatus.valueOf(parcel.readString()),
+                        parcel.readInt(),
+                        parcel.readString(),
+                        parcel.readString()
+                );
+            }
+
+            @Override
+            public final AppParamsDto.UpdatePrompt[] newArray(int i) {
+                return new AppParamsDto.UpdatePrompt[i];
             }
         }
     }
